Pausing, resuming and starting the streaming track each repeat the same two steps: set this thread's priority, then pause or play the track if one exists. resumeAudio and startAudio are copies of each other, and pauseAudio mirrors them. This makes it easy for the three to drift apart. One shared path is wanted so the priority and the track state always change together, with no change in behaviour.

Today three public methods control the shared static track. pauseAudio sets the thread to MIN_PRIORITY and, if track is not null, calls track.pause(). resumeAudio and startAudio both set MAX_PRIORITY and, if track is not null, call track.play(). The two are identical line for line except for their indentation. A comment on pauseAudio explains that it lowers the priority and that the other two methods undo that change. That comment is a sign the rule lives in three places instead of one. If someone later adjusts one of them, for example to restore a different priority or to skip play() after deinitAudio, the others silently keep the old behaviour.

I want a single private method that takes whether the track should be playing. It sets the priority to MAX_PRIORITY when playing and MIN_PRIORITY when not. Then, if track exists, it calls play() or pause(). pauseAudio, resumeAudio and startAudio become one-line calls into it. I considered having resumeAudio simply call startAudio. That removes the copy but still leaves pauseAudio stating the priority rule on its own. The boolean helper keeps the rule that priority follows the track state in one spot, and it lets me turn the pauseAudio comment into a description of the helper rather than a cross-reference.

The public names must stay. PellatraActivity calls startAudio and deinitAudio. The test calls startAudio and pauseAudio after initAudio, so all three methods keep their signatures and return nothing as before. The order of operations stays the same: priority first, then the track call. The null check still guards the track call while the priority change happens regardless. So calling pauseAudio before initAudio, or after deinitAudio has set track to null, still lowers the priority and touches no track, exactly as now. setPriority is inherited from Thread and is already called the same way on this, so the helper needs no new imports. None of these methods is synchronized today, and I leave them that way.

Two examples. With track created by initAudio(22050, 1, 1, 16), startAudio today sets MAX_PRIORITY and calls track.play(). Under the helper, startAudio passes true and does the same two things in the same order. pauseAudio today sets MIN_PRIORITY and calls track.pause(); it passes false and gets the same result. With track null, resumeAudio today sets MAX_PRIORITY and stops there. The helper sets MAX_PRIORITY, sees no track and returns.

A test should pin down that, after pauseAudio, the thread priority is Thread.MIN_PRIORITY. After startAudio and after resumeAudio, it should be Thread.MAX_PRIORITY. Each should still work when track is null, following deinitAudio. The existing test's sequence of initAudio, startAudio, writeBuffer, pauseAudio and deinitAudio should run as it does now.

@@ -104,13 +104,23 @@
 		}
     }
 
+    // Switches the shared track between playing and paused. Playing runs this thread at maximum
+    // priority and pausing drops it to minimum, so the priority always follows the track state;
+    // the priority changes even when there is no track.
+    private void setTrackPlaying(boolean playing)
+    {
+		this.setPriority(playing ? MAX_PRIORITY : MIN_PRIORITY);
+        if(track == null)
+            return;
+        if(playing)
+            track.play();
+        else
+            track.pause();
+    }
+
     public void pauseAudio()
     {
-		// Pausing also lowers this thread's priority; resumeAudio and startAudio raise it back to
-		// maximum.
-		this.setPriority(MIN_PRIORITY);
-        if(track!=null)
-            track.pause();
+		setTrackPlaying(false);
     }
 
     public synchronized void pauseMusic()
@@ -127,16 +137,12 @@
     
     public void resumeAudio()
     {
-		this.setPriority(MAX_PRIORITY);
-        if(track != null)
-		   track.play();
+		setTrackPlaying(true);
     }
 
     public void startAudio()
     {
-		this.setPriority(MAX_PRIORITY);
-		if(track != null)
-			track.play();
+		setTrackPlaying(true);
     }
     
     public synchronized void stopMusic()
